The game id is turned into text separately in three places: twice when matching a String or a Games, and once when building a Games. The equals method also carries a flag through every branch. One shared definition of the id text would keep matching and conversion in step. Behaviour must not change.

Today equals starts with `boolean equal = false`, assigns it in whichever instanceof branch matches and returns it at the end. Two of those branches build `String.valueOf(this.getId())` and compare it ignoring case, one against a String argument and one against a Games id. convertToGameObject builds the same text again for `g.setId`. A game matches a Games precisely because both sides use that text form, so the three spellings of the conversion are really one rule. If one of them is ever changed on its own, for example to pad or trim the id, a converted game would stop matching its own GameData without anyone noticing.

I am adding a private getIdText that returns `String.valueOf(getId())`, and I use it in all three places. I am also rewriting equals so that each branch returns its result directly and the final fallback returns `super.equals(o)`. I considered going further and turning every argument into text so that one comparison covers all four branches. I am not doing that, because it would change the GameData and Integer branches from direct `==` comparisons into text comparisons, and the task is only to simplify, not to change behaviour. Those two branches stay exactly as they are, and the order of the instanceof checks stays the same.

The helper is private, so no caller or subclass depends on it. The helpers' comment names both uses, so a later change to the id text form is made in one place. equals keeps its public signature. The ScoreBoardManager path that calls convertToGameObject still gets the same id string.

Take an id of 42. Before and after, `equals("42")` is true and `equals(g)` for a Games whose id is "042" is false. `equals(Integer.valueOf(42))` still goes through the same `==` comparison, and an unrelated type such as a Long still falls through to the base class equals. convertToGameObject still produces a Games whose id is "42". A test should check the String, Games, Integer and fallback cases, and that a converted game equals the GameData it came from.

@@ -281,19 +281,24 @@
      */
     @Override
     public boolean equals(Object o) {
-        boolean equal = false;
         if (o instanceof String) {
-            equal = String.valueOf(this.getId()).equalsIgnoreCase((String) o);
+            return getIdText().equalsIgnoreCase((String) o);
         } else if (o instanceof GameData) {
-            equal = this.getId() == ((GameData) o).getId();
-        }  else if (o instanceof Games) {
-            equal = String.valueOf(this.getId()).equalsIgnoreCase(((Games)o).getId());
-        }  else if (o instanceof Integer) {
-            equal = this.getId() == (Integer) o;
-        } else {
-            equal = super.equals(o);
+            return this.getId() == ((GameData) o).getId();
+        } else if (o instanceof Games) {
+            return getIdText().equalsIgnoreCase(((Games) o).getId());
+        } else if (o instanceof Integer) {
+            return this.getId() == (Integer) o;
         }
-        return equal;
+        return super.equals(o);
+    }
+
+    /**
+     * The id as text; the single form used both when matching a String or Games in equals and
+     * when building a Games in convertToGameObject.
+     */
+    private String getIdText() {
+        return String.valueOf(getId());
     }
 
     /**
@@ -304,7 +309,7 @@
      */
     public Games convertToGameObject() {
         Games g = new Games();
-        g.setId(String.valueOf(getId()));
+        g.setId(getIdText());
         g.setIsHomeField(String.valueOf(this.isHomeGame()));
         g.setSportType(this.getSportType());
         g.setSportName(this.getSportName());
